The action-item binding finds all seven views of its layout when it is created, but it gives the six named ones up at once. The two add buttons, the unread and glass text views and the two total views are never stored anywhere. Code that holds the binding cannot reach them, so it has to look each view up again by id, which undoes what the binding is for. The binding should give callers direct, typed access to those six views, the same views it already maps, while the root and dirty-flag behaviour stay unchanged.

The private constructor receives the array that `mapBindings` fills from `idViewMap`. It casts slots 1 to 6 into local variables `unreadText`, `myGlassText`, `totalGlassView`, `addGlassButton`, `totalEyeView` and `addEyeButton`, clears the tag on the root `ConstraintLayout` in slot 0, tags the view with the binding and calls `invalidateAll`. When the constructor returns, the six locals go out of scope. The binding holds no reference to any of them, and nothing else in the class stores them either.

The problem is that the locals are declared and cast but never used. The cast is the only thing that happens to them. Whoever gets an `ItemActionBinding`, for example through the mapper that calls `new ItemActionBinding(parent, view)`, gets an object that knows nothing about its own views. To put a click listener on the add-glass button or set the unread count, the caller has to go back to `findViewById` on the root. That repeats the lookup `mapBindings` has just done, and it loses the type the binding already checked. The header comment says the constructor "keeps the six named ones only as locals", so the behaviour is stated there. It is still a gap in what a view binding is supposed to give its caller.

The fix I want is to turn each local into a `public final` field on the binding and assign it from the same slot with the same cast. The field names stay exactly as the locals are named now. They already say what each view is, and they match the types: `Button` for the two add views, `TextView` for unread and my-glass, and plain `View` for the two totals. Making the fields final fits the binding's lifecycle. The views are mapped once in the constructor and never replaced, and `final` lets the compiler enforce that. The assignments come after `super(component, view)`, which Java requires anyway, and before `invalidateAll`. So by the time a rebind is requested the fields are already set, although `executeBindings` does not touch them today.

I considered adding getter methods instead of public fields, but the public fields are the better fit. Bindings in this style expose their views as fields, and `dirtyFlags` and `idViewMap` are already public fields on this class. Getters would add six methods that do nothing and a second naming scheme. I also considered renaming the fields to follow the layout ids, such as `tvUnread` or `viewAddGlass`. That would mean inventing names the file does not use, and the existing local names are clearer.

I leave the root `ConstraintLayout` as a local. The base binding already keeps the root view it was constructed with, and exposing it again as a second field would only duplicate that. The `setTag(null)` call on it stays exactly where it is. So does the `setTag(androidx.databinding.library.R.id.dataBinding, this)` on the view. Those two lines clear the tag `mapBindings` needed only while it ran and let later lookups work, and nothing about exposing the views changes them.

The dirty-flag methods, `setVariable`, `onFieldChange` and `executeBindings` stay as they are. The layout still declares no variables, so there is still nothing to write in a binding pass. This change is only about letting callers reach the views. It is not about binding data into them.

Two comments become false once the views are stored, and I correct both. The header comment has to say that the six named views are exposed as public fields rather than kept only as locals. The comment inside the constructor, "Views of this layout that the base binding does not keep", has to say that this binding keeps them for its callers. I also give each new field a short doc comment naming the layout id it comes from, so a reader can match `addEyeButton` to `view_add_eye` without working out the slot numbers against the static block.

One edge case is a layout variant that lacks one of these ids. `mapBindings` then leaves that slot null. Today the cast of null into the local is harmless and the null is simply dropped. After the change, the cast of null still succeeds and the field holds null. That is the honest result, and it is what the caller would have got from `findViewById` anyway. Nothing in the constructor dereferences the six views, so no new exception is possible there. A wrong cast would already throw `ClassCastException` today, because the locals are cast the same way, so behaviour on a mismatched layout does not change either.

For a concrete case, take a binding built for a layout whose `view_add_glass` is a `Button` at slot 4. Today `binding.addGlassButton` does not compile, because no such member exists. After the change, it is that same `Button` instance, the one `mapBindings` put in slot 4, and `binding.addGlassButton == binding.getRoot().findViewById(R.id.view_add_glass)` holds. Likewise, `binding.unreadText` becomes the `TextView` with id `tv_unread` from slot 1, where today there is nothing to read at all.

Callers that exist today are unaffected. The public constructor's signature is unchanged, so the mapper's `new ItemActionBinding(parent, view)` compiles and returns the same kind of object, with the same root tag and the same pending first pass. The only visible difference is the six new readable fields. The layout-to-binding test probably only checks that the expected binding class is produced for each layout name, so it keeps passing.

A test should inflate the layout, build the binding, and check that each of the six fields is non-null and is the same instance that `findViewById` returns for its id: `tv_unread`, `view_my_glass`, `view_total_glass`, `view_add_glass`, `view_total_eye` and `view_add_eye`. It should also check that `hasPendingBindings` is true straight after construction and false after `executeBindings`. That shows exposing the views has not disturbed the dirty-flag handling.

@@ -1,6 +1,6 @@
 /*
- * Binds a layout that declares no variables. The constructor maps its seven views, keeps the six
- * named ones only as locals, tags the root with this binding and schedules a first pass. The
+ * Binds a layout that declares no variables. The constructor maps its seven views, exposes the six
+ * named ones as public fields, tags the root with this binding and schedules a first pass. The
  * dirty-flag methods keep the data-binding protocol working, but executeBindings writes to no
  * view, so every pass just clears the pending state.
  */
@@ -27,6 +27,30 @@
      * Starts with all bits set; the constructor's invalidateAll then replaces it with 1.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The view with id view_add_glass.
+     */
+    public final Button addGlassButton;
+    /**
+     * The view with id view_add_eye.
+     */
+    public final Button addEyeButton;
+    /**
+     * The view with id view_my_glass.
+     */
+    public final TextView myGlassText;
+    /**
+     * The view with id tv_unread.
+     */
+    public final TextView unreadText;
+    /**
+     * The view with id view_total_eye.
+     */
+    public final View totalEyeView;
+    /**
+     * The view with id view_total_glass.
+     */
+    public final View totalGlassView;
 
     public ItemActionBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 7, null, idViewMap));
@@ -35,13 +59,13 @@
     // Receives the views mapped once from the layout
     private ItemActionBinding(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view);
-        // Views of this layout that the base binding does not keep
-        Button addGlassButton = (Button) bindings[4];
-        Button addEyeButton = (Button) bindings[6];
-        TextView myGlassText = (TextView) bindings[2];
-        TextView unreadText = (TextView) bindings[1];
-        View totalEyeView = (View) bindings[5];
-        View totalGlassView = (View) bindings[3];
+        // Views of this layout that the base binding does not keep are held here for callers
+        this.addGlassButton = (Button) bindings[4];
+        this.addEyeButton = (Button) bindings[6];
+        this.myGlassText = (TextView) bindings[2];
+        this.unreadText = (TextView) bindings[1];
+        this.totalEyeView = (View) bindings[5];
+        this.totalGlassView = (View) bindings[3];
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         // The binding tag on the root is only needed while mapBindings runs, so it is cleared
         // afterwards.
